An appointment launch of the package list that carries no reservation batch still asks for the discount packages, though there is no batch to ask about. Such a launch should show the ordinary list, narrowed by check type if one was given, so the user gets usable packages.

parseIntent treats the PAGE_FROM_APPOINT marker as enough to choose the discount endpoint. It sets listUrl to BC_PHY_ORDER_DISCOUNT_PACKAGE first and only then reads RESVORDER_BATCH, without checking that anything came back. getSerializableExtra returns null for an absent extra, so the screen can end up on the discount endpoint with resvOrderBatch null. That list belongs to one reservation, and the batch is what identifies it, so the request has nothing to select by. The likely outcome is an error or an empty list, though what the server really answers still has to be checked.

The decision should rest on the batch rather than on the marker. I read the batch when the marker is present, then choose the discount endpoint only if resvOrderBatch is non-null. Everything else goes through the existing dictId branch. Closing the screen would be the other option, but the method already starts from BC_PRODUCT_MORE as its default, so falling back to a list that needs no batch fits it better. I also prefer honouring dictId in that fallback to ignoring it, because once there is no batch the check type is the best remaining hint of what the user wants.

Take a launch with the marker, no batch and dictId "A". Today listUrl becomes the discount endpoint and phyType stays null. Afterwards phyType is "A" and listUrl is BC_PRODUCT_BY_TYPE. With the marker and neither extra, today's result is again the discount endpoint, while the new one is BC_PRODUCT_MORE. With the marker and a real batch, both versions give the discount endpoint and leave dictId unread.

PhyAppointAdapter opens this screen and probably supplies the batch along with the marker, in which case its launches behave as before. A batch sent without the marker is still not read. Two comments tie these rules to the appointment entry alone, so they need to mention the batch. A test should pin the chosen endpoint and phyType for the marker with a batch, with only a dictId, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Lists check packages, picking one of three endpoints in parseIntent. The appointment entry uses
- * the discount-package URL and reads a ResvOrderBatch. A non-empty dictId uses the by-type URL
- * with that type. Otherwise the general "more" list is used. buildParams and createAdapter both
+ * the discount-package URL, provided that it carries a ResvOrderBatch. In every other case a
+ * non-empty dictId uses the by-type URL with that type, and without a dictId the general "more"
+ * list is used. buildParams and createAdapter both
  * read the fields set by parseIntent. loadData pages through the chosen endpoint ten items at a
  * time and forwards outcomes to the inherited list handlers.
  */
@@ -43,7 +44,7 @@
     private ResvOrderBatch resvOrderBatch;
     /**
      * Check type from the "dictId" extra. It is only read when the screen was not opened from an
-     * appointment.
+     * appointment that carries a batch.
      */
     private String phyType;
 
@@ -70,11 +71,13 @@
         Intent intent = getIntent();
         listUrl = BodyCheckUrl.BC_PRODUCT_MORE;
         if (intent != null) {
-            // The extra must hold its own key name as its value to select the appointment path. In
-            // that branch dictId is ignored.
+            // The extra must hold its own key name as its value to mark an appointment launch.
             if ("PAGE_FROM_APPOINT".equals(intent.getStringExtra("PAGE_FROM_APPOINT"))) {
+                resvOrderBatch = (ResvOrderBatch) intent.getSerializableExtra("RESVORDER_BATCH");
+            }
+            if (resvOrderBatch != null) {
+                // The discount list belongs to one batch. In this branch dictId is ignored.
                 listUrl = BodyCheckUrl.BC_PHY_ORDER_DISCOUNT_PACKAGE;
-                resvOrderBatch = (ResvOrderBatch) intent.getSerializableExtra("RESVORDER_BATCH");
             } else {
                 phyType = intent.getStringExtra("dictId");
                 if (!TextUtils.isEmpty(phyType)) {
